Several checks in the function evaluation tests pass even when the function under test is wrong. RAND is only checked against its upper bound, so a negative draw would pass. RANDBETWEEN is tried only with equal bounds, where nothing can go out of range. RANK is only ever checked at first or second place. REPLACE is never checked at the first character. ODD is never given a negative fraction or a positive even number. The tests should be sharpened so that each of these behaviours is actually pinned down, without loosening any existing assertion.

These tests are meant to catch regressions in the built-in functions reached through Calculator.eval, but a few of the assertions are too forgiving to do that. I treat those permissive checks as bugs in the test logic. They leave the functions unguarded while looking like coverage. The goal is to make each one able to fail for the wrong behaviour it seems to rule out, and to keep every existing check exactly as it is.

The clearest case is RAND. The only check is that one draw is a Double and is below 1. A draw of -0.3 satisfies that, so an implementation that produced values in (-1, 1) would pass. A single draw also says little about a random function. I want to keep the Double cast, which still checks the type, and replace the lone draw with a hundred draws on the same calculator. Each one must satisfy r >= 0 && r < 1, and the draw goes into the failure message so a bad value is visible. Taking the lower bound as inclusive matches the usual half-open [0, 1) contract, and the present check already treats 1 as excluded.

RANDBETWEEN is checked only as RANDBETWEEN(4, 4) giving Integer 4. With equal bounds there is only one legal answer, so a range error such as an upper bound one too high could never show up. I keep that assertion and add a loop over RANDBETWEEN(1, 3) that casts to Integer and requires 1 <= n <= 3. The equal-bounds case already shows that both ends can be returned. I also add a second loop over RANDBETWEEN(-2, 2) so that a range crossing zero is exercised. I deliberately do not assert that every value in the range turns up. That would be a probabilistic check and could make the test flaky. Bounds checks are deterministic and still catch the common mistakes.

RANK appears as RANK(5, 1, 5, 3) = 1, and as the two text-skipping cases that both expect 2. An implementation that returns the count of values strictly greater than the number plus one is what I expect. But one that got the order wrong for anything below the top could slip through the top-rank case. Under descending order, 3 among 1, 5 and 3 is second and 1 is third. So I add RANK(3, 1, 5, 3) = 2 and RANK(1, 1, 5, 3) = 3 after the existing check. Together they fix the whole ordering of that small list.

For REPLACE, the existing cases start at position 2, 3 and 4. A 1-based implementation that mishandles the first position, for instance by special-casing start 1 or reading it as 0, would go unnoticed. I add REPLACE("abcd", 1, 1, "Z") = "Zbcd" and REPLACE("abcd", 1, 4, "Z") = "Z", which replaces the whole text. I also add REPLACE("abcd", 2, 1, "XYZ") = "aXYZcd" to show that the replacement may be longer than the text it replaces. Every expected value follows from the 1-based, count-of-characters reading that the existing comments already state. I do not add a zero-count insertion case, because nothing in the tests says what that should do.

ODD is described as rounding away from zero to the next odd whole number. Its tests cover a positive fraction (3.5 to 5), odd whole numbers, zero, and -2 going to -3. Nothing covers a negative fraction or a positive even number. An implementation that used Math.ceil for fractions whatever their sign would probably still pass everything present. ODD(-3.5) under ceil becomes -3, already odd, and it is never asked. Under the stated rule, -3.5 goes away from zero to -4 and then to the odd -5. Likewise -0.5 goes to -1, and -1.2 goes to -2 and then to -3. On the positive side, 2 goes up to 3 and 1.2 goes to 2 and then to 3. I put these beside the existing comment about -2, with a short comment that keeps the away-from-zero reading explicit.

As an example with values, take a RAND that returned -0.3. Today the assertion sees -0.3 < 1 and passes. After the change, the loop checks r >= 0 and fails with "RAND gave -0.3". For ODD(-3.5) with a ceil-based implementation, nothing today evaluates it. After the change, the expected Long -5 meets -3 and the test fails. A correct implementation gives -5 and passes.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. The RAND line is replaced by a stricter loop that still includes the old upper-bound check. The method's doc comment says it checks the type and value each function returns, and that stays true: the casts to Double and Integer still verify the types. The new comments describe only what the new assertions check, so no existing comment becomes false.

@@ -32,11 +32,28 @@
         assertEquals(new Double(0.5), c.eval("=PROMOTION(10, 15)"));
         assertEquals("We Are Ok", c.eval("=PROPER(\"we are OK\")"));
         assertEquals(Math.PI, ((Double) c.eval("=RADIANS(180)")).doubleValue(), 1e-12);
-        assertTrue(((Double) c.eval("=RAND()")).doubleValue() < 1);
+        // RAND must stay in [0, 1) on every draw; a single draw checked against the upper bound
+        // alone would let a negative result through.
+        for (int i = 0; i < 100; i++) {
+            double r = ((Double) c.eval("=RAND()")).doubleValue();
+            assertTrue("RAND gave " + r, r >= 0 && r < 1);
+        }
         assertEquals(new Integer(4), c.eval("=RANDBETWEEN(4, 4)"));
+        // Equal bounds leave only one possible answer, so wider ranges check that no draw falls
+        // outside the two bounds, including a range that crosses zero.
+        for (int i = 0; i < 100; i++) {
+            int n = ((Integer) c.eval("=RANDBETWEEN(1, 3)")).intValue();
+            assertTrue("RANDBETWEEN gave " + n, n >= 1 && n <= 3);
+            int m = ((Integer) c.eval("=RANDBETWEEN(-2, 2)")).intValue();
+            assertTrue("RANDBETWEEN gave " + m, m >= -2 && m <= 2);
+        }
         assertEquals(new FArray(new Integer[]{new Integer(1), new Integer(3)}), c.eval("=RANGE(1, 4, 2)"));
         // 5 is the largest of 1, 5 and 3, so it ranks 1st in descending order.
         assertEquals(new Integer(1), c.eval("=RANK(5, 1, 5, 3)"));
+        // The middle and lowest values rank 2nd and 3rd, so the rank follows the value and is
+        // not only right at the top.
+        assertEquals(new Integer(2), c.eval("=RANK(3, 1, 5, 3)"));
+        assertEquals(new Integer(3), c.eval("=RANK(1, 1, 5, 3)"));
         // With third argument 2, "ABC" matches "abc", so case is ignored here.
         assertEquals(Boolean.TRUE, c.eval("=REGEXP(\"ABC\", \"abc\", 2)"));
         // Starting at 1-based position 2, two elements are removed from [1, 2, 3, 4], leaving [1,
@@ -53,6 +70,13 @@
         // Zero goes up to 1, and -2 goes away from zero to -3.
         assertEquals(new Long(1), c.eval("=ODD(0)"));
         assertEquals(new Long(-3), c.eval("=ODD(-2)"));
+        // Fractions below zero also go away from zero: -3.5 to -5, -0.5 to -1, -1.2 to -3.
+        assertEquals(new Long(-5), c.eval("=ODD(-3.5)"));
+        assertEquals(new Long(-1), c.eval("=ODD(-0.5)"));
+        assertEquals(new Long(-3), c.eval("=ODD(-1.2)"));
+        // A positive even number or fraction goes up to the next odd whole number.
+        assertEquals(new Long(3), c.eval("=ODD(2)"));
+        assertEquals(new Long(3), c.eval("=ODD(1.2)"));
     }
 
     public void testWholeDecimalsTextEndAndTrailingText() throws Exception {
@@ -65,6 +89,10 @@
         // A count running past the end is clamped, so everything from position 3 to the end is
         // replaced.
         assertEquals("abZ", c.eval("=REPLACE(\"abcd\", 3, 5, \"Z\")"));
+        // REPLACE at the first character, over the whole text, and with a longer replacement
+        assertEquals("Zbcd", c.eval("=REPLACE(\"abcd\", 1, 1, \"Z\")"));
+        assertEquals("Z", c.eval("=REPLACE(\"abcd\", 1, 4, \"Z\")"));
+        assertEquals("aXYZcd", c.eval("=REPLACE(\"abcd\", 2, 1, \"XYZ\")"));
         // RANK skips a text last argument as it does one in the middle
         assertEquals(new Integer(2), c.eval("=RANK(-1, -1, 5, \"x\")"));
         // Text is skipped wherever it sits, so -1 is ranked among -1 and 5 only; 5 is higher,
